Several checks in the club page tests read the screen after a fixed 300 ms pause. If the fragment transaction or the contact form's reply runs late, `open`, `tap` and the notification reads can return whatever was there before the action. The map test also assumes the map callback has already run.

The contact form's refusal is only tried with an empty message, though the notice says every field is required. The checks after a successful send are thin, and so is the check that only the first title group starts open.

These tests should wait for the actual new screen or notice and cover each empty field.

The helpers `open` and `tap` both end in `shown`, which calls `AppRun.waitFor(() -> false, 300)`. The condition can never hold, so this is simply a 300 ms sleep. After it, `shown` returns whatever fragment sits in `R.id.fragment_main`. Nothing ties that fragment to the action that came before. If the replace transaction has not committed, or the new fragment has no view yet, the helper returns the previous screen or a fragment whose `getView()` is null. The next `text(view, R.id.header_name)` then fails confusingly or checks the wrong page.

The file's own header comment describes this fixed-pause behaviour. So the weakness is in the design, not a typo.

The fix I want is to remember the fragment in the container before the action. Then I wait until a different instance with a built view takes its place. `AppRun.waitFor` already returns a boolean, and the contact test puts it inside `assertTrue`, so I can use it as a real condition with a timeout instead of a sleep.

`open` and `tap` will each read a small `current()` accessor before acting and pass that fragment on. A helper `shownAfter` then waits for a fragment that is non-null, not the same instance, and has a view, and returns it. If no such fragment appears, the assertion names the old screen, which tells much more than a later ClassCastException or NullPointerException.

I compare by identity rather than by class on purpose. Two about pages, or the titles and heroes pages, may well share a fragment class. Only identity tells a freshly opened page from the one it replaces.

Every current call site opens something different from what is showing. The about pages run 140, 160, 250, 270 and 290 in turn, titles goes 460 then 480, and the fan-club loop alternates between a tile page and 490. So "a different instance" always holds when the app behaves. The lambda captures the `before` parameter, which is effectively final, so it compiles as written.

The same fixed-pause problem affects notifications. The old `notice()` reads the last child of `rlSplashScreenMessageNotification` whenever it is called. The refusal test calls it after another 300 ms sleep. If the notice is added late, the test reads an older child, or `getChildAt(-1)` when the host is still empty.

I replace `notice()` with two helpers. `notices()` returns the host's child count. `noticeAfter(before)` waits until that count exceeds the value taken just before the click, then returns the last child's text. A check can no longer pass on a notification that was already on screen.

Here is an example under the new lines. In the offline step, the host already holds the three "Preencha todos os campos" notices from the earlier rows. `before` is taken right before the click, and the call returns only once a child beyond that count exists, which should be "Você está off-line...". This assumes notifications are not removed from the host within the wait. That probably holds within the five-second limit, but it still has to be checked against how the host dismisses them.

The refusal test itself only exercises an empty message. The notice text "Preencha todos os campos" says every field is required, so the case worth pinning down is each field left empty on its own. I turn it into three rows: empty email, empty name and empty message. Each row fills the form, takes the notice count, clicks `R.id.button`, and expects the refusal notice.

The old stub check filtered `Accounts.MESSAGES` by email, which cannot identify the empty-email row. So I also record `Accounts.MESSAGES.size()` at the start of the test. I assert it is unchanged after the three rows and again after the offline attempt. The offline part keeps its existing checks: the email stays in `R.id.corre` and no stored message matches it. It now reads its notice through `noticeAfter`.

In the send test, the comment admits that the reads after `getMapAsync` "assume the callback ran inside getMapAsync". If the callback is posted instead, `map[0]` is null and the test dies with a NullPointerException before checking anything. I wait on `map[0] != null` first and drop that sentence from the comment. The marker and camera values stay exactly as they are: latitude -8.0265433, longitude -34.8926415, zoom 15.

After the send, the old test only checked that the email field reads "" and quoted the comment that "the form is cleared". I sharpen this to check that `R.id.name` and `R.id.message_to_sent` are empty too. I also count the stored messages with this test's random email and expect exactly 1, which catches a double send. `findFirst().get()` alone would not. The success notice is read with `noticeAfter`, using a count taken before the click.

Two smaller sharpenings serve the same purpose of checking that each screen is really the one meant. The titles test is named "OpenOnTheFirst", but it only asserts group 0 is expanded. I loop over groups 1 to `getGroupCount() - 1` and assert each is collapsed. For the titles page that is groups 1 through 33 of 34, and for heroes 1 through 12 of 13. In the fan-club loop, the reopened page was never checked. I now assert its header reads "Torcida" each time, so a tile tap really leaves from the fan-club page.

Finally, the header comment at the top of the file describes the helpers as waiting a fixed pause and reading the latest notification. I reword it to say they wait for a new fragment with a built view and for a new notification. Otherwise it would no longer be true. No names outside this class change. `shown` and `notice` were private, and their replacements are private too.

@@ -2,9 +2,9 @@
  * Opens club pages in the main screen by menu id and checks what each shows: expandable lists,
  * about texts, fan-club tiles, partner logos, and the contact form with its map. Every test starts
  * as a guest in main and stores that screen in the main field, which all helpers read. The open
- * and tap helpers both wait a short fixed pause and then return whatever fragment sits in the main
- * container. The contact tests send through the stub backend, look their message up in its shared
- * list, and read the latest notification as the last child of the notification host.
+ * and tap helpers both wait until a new fragment with a built view replaces the one in the main
+ * container, and return it. The contact tests send through the stub backend, look their message up
+ * in its shared list, and wait for a new notification, read as the last child of the notification host.
  */
 package com.ixlezo.ui.fragments;
 
@@ -60,22 +60,34 @@
      */
     private MainActivity main;
 
-    /** Opens the menu entry (or taps the view) and returns the screen shown. */
+    /** Opens the menu entry (or taps the view) and returns the screen that replaces the current one. */
     private Fragment open(String menuId) throws Exception {
+        Fragment before = current();
         main.openFragment(menuId, null);
-        return shown();
+        return shownAfter(before);
     }
 
     private Fragment tap(int id) throws Exception {
+        Fragment before = current();
         main.findViewById(id).performClick();
-        return shown();
-    }
-
-    private Fragment shown() throws Exception {
-        // The condition never holds, so this call only lets 300 ms pass for the transaction and
-        // layout before the container is read.
-        AppRun.waitFor(() -> false, 300);
+        return shownAfter(before);
+    }
+
+    private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    }
+
+    /**
+     * Waits until the container holds a screen other than the given one and that screen has built
+     * its view, then returns it. A fixed pause could hand back the screen that was there before the
+     * action when the transaction runs late.
+     */
+    private Fragment shownAfter(Fragment before) throws Exception {
+        assertTrue("no new screen replaced " + before, AppRun.waitFor(() -> {
+            Fragment now = current();
+            return now != null && now != before && now.getView() != null;
+        }, 5000));
+        return current();
     }
 
     private static String text(View root, int id) {
@@ -108,6 +120,10 @@
             assertEquals(Integer.parseInt(page[2]), adapter.getGroupCount());
             // The first group must already be expanded when the page opens.
             assertTrue(list.isGroupExpanded(0));
+            // Only the first group opens; every other group starts collapsed.
+            for (int group = 1; group < adapter.getGroupCount(); group++) {
+                assertFalse("group " + group + " of " + page[1], list.isGroupExpanded(group));
+            }
             // Builds the views straight from the adapter with no recycled view, so the check does
             // not depend on what the list has laid out.
             assertEquals(page[3], text(adapter.getGroupView(0, true, null, list), R.id.text));
@@ -148,7 +164,7 @@
             assertEquals(pages[i], tap(tiles[i]).getClass());
             // Reopens the fan-club page after each tile, because the tile's page has replaced it
             // in the container.
-            open("490");
+            assertEquals("Torcida", text(open("490").getView(), R.id.header_name));
         }
         // The sixth tile is handled on its own so that its page text can also be checked.
         Fragment coral = tap(R.id.relative_sixth);
@@ -176,8 +192,17 @@
         assertEquals("http://www.kicaldo.com.br/", site.getDataString());
     }
 
-    /** The notification the contact page shows last. */
-    private String notice() {
+    /** How many notifications the notification host holds now. */
+    private int notices() {
+        return ((RelativeLayout) main.findViewById(R.id.rlSplashScreenMessageNotification)).getChildCount();
+    }
+
+    /**
+     * Waits until a notification beyond the given count appears and returns its text, so a check
+     * never reads one that was already on screen before the action.
+     */
+    private String noticeAfter(int before) throws Exception {
+        assertTrue("no new notification", AppRun.waitFor(() -> notices() > before, 5000));
         // Notifications are added to this layout, so its last child is the newest.
         RelativeLayout host = main.findViewById(R.id.rlSplashScreenMessageNotification);
         return ((TextView) host.getChildAt(host.getChildCount() - 1)).getText().toString();
@@ -196,10 +221,11 @@
     public void contactSendsTheMessageShowsTheReplyAndTheClubOnTheMap() throws Exception {
         main = AppRun.guestInMain();
         Fragment contact = open("130");
-        // A one-slot array lets the callback hand the map out. The reads right after assume the
-        // callback ran inside getMapAsync.
+        // A one-slot array lets the callback hand the map out.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) contact.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The callback may run after getMapAsync returns, so wait for it before reading the map.
+        assertTrue(AppRun.waitFor(() -> map[0] != null, 5000));
         // The club marker is the map's first. Positions are compared to within 1e-9, and the zoom
         // below must match exactly.
         Marker club = map[0].getMarkers().get(0);
@@ -211,16 +237,22 @@
         // A random email picks this test's message out of the stub's shared message list.
         String email = UUID.randomUUID() + "@fan.example";
         fill(email, "Ana", "Quando abre a loja?");
+        int before = notices();
         main.findViewById(R.id.button).performClick();
         // The progress view returns to GONE once the send completes.
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.progress_web).getVisibility() == View.GONE, 10000));
 
+        // One tap stores the message exactly once.
+        assertEquals(1, Accounts.MESSAGES.stream().filter(m -> email.equals(m.get("email"))).count());
         Map<String, String> sent = Accounts.MESSAGES.stream().filter(m -> email.equals(m.get("email"))).findFirst().get();
         assertEquals("Ana", sent.get("name"));
         assertEquals("Quando abre a loja?", sent.get("message"));
-        assertEquals("Mensagem enviada. Obrigado!", notice());
-        // After a successful send the form is cleared, so the email field reads empty.
-        assertEquals("", text(main.findViewById(R.id.fragment_main), R.id.corre));
+        assertEquals("Mensagem enviada. Obrigado!", noticeAfter(before));
+        // After a successful send the whole form is cleared, so every field reads empty.
+        View form = main.findViewById(R.id.fragment_main);
+        assertEquals("", text(form, R.id.corre));
+        assertEquals("", text(form, R.id.name));
+        assertEquals("", text(form, R.id.message_to_sent));
     }
 
     @Test
@@ -229,21 +261,28 @@
         open("130");
         String email = UUID.randomUUID() + "@fan.example";
 
-        fill(email, "Ana", "");
-        main.findViewById(R.id.button).performClick();
-        // The empty message is refused without a request, so a fixed pause is enough before
-        // reading the notice.
-        AppRun.waitFor(() -> false, 300);
-        assertEquals("Preencha todos os campos", notice());
+        // The stub's list is shared, so refusals are checked by its size staying the same.
+        int stored = Accounts.MESSAGES.size();
+
+        // Each row leaves exactly one of the email, name and message fields empty.
+        String[][] partial = {{"", "Ana", "Oi"}, {email, "", "Oi"}, {email, "Ana", ""}};
+        for (String[] fields : partial) {
+            fill(fields[0], fields[1], fields[2]);
+            int before = notices();
+            main.findViewById(R.id.button).performClick();
+            assertEquals("Preencha todos os campos", noticeAfter(before));
+        }
+        assertEquals(stored, Accounts.MESSAGES.size());
 
         fill(email, "Ana", "Oi");
         // Null active network info makes the device offline for the rest of the test.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = notices();
         main.findViewById(R.id.button).performClick();
-        AppRun.waitFor(() -> false, 300);
-        assertEquals("Você está off-line...", notice());
+        assertEquals("Você está off-line...", noticeAfter(before));
         // When refused offline, the form keeps the entered email and nothing reaches the stub.
         assertEquals(email, text(main.findViewById(R.id.fragment_main), R.id.corre));
         assertFalse(Accounts.MESSAGES.stream().anyMatch(m -> email.equals(m.get("email"))));
+        assertEquals(stored, Accounts.MESSAGES.size());
     }
 }
